A screen that wants to jump to or highlight the allowed or forbidden rules has to redo the section-offset logic itself. That logic depends on the lifeguard/declared header and on which groups were empty. The view model should report where each of those two groups landed, or that it is absent.

The view model builds `arrays` from four labelled groups and drops any group whose array is empty. It then shifts every section index by one when `isExtraSection` is set, which happens when the declared flag is known or the lifeguard hours are non-empty. So the section number of a group depends on two things: how many earlier groups were dropped, and whether the extra leading section exists. `getTitleBy`, `getNumberOfItemsInSection` and `getItemBy` all apply this offset internally. A caller that asks "which section holds the forbidden rules?" gets no help, though. It would have to copy the filtering and the offset, and those copies would drift the moment this mapping changes.

The file already identifies the allowed and forbidden groups by comparing titles against `allowedTitle` and `forbiddenTitle` in `getTitleColor`. I reuse that identification instead of adding new bookkeeping. A private helper scans `arrays` for the pair whose `first` equals a given title. It returns the index plus one when `isExtraSection` is true, or the plain index otherwise, and -1 if no pair matches. Two public methods expose this for the allowed and the forbidden title. Storing indices in the constructor would also work. It would add two more fields that must be kept in step with the filtering loop, though. Looking the group up from `arrays` uses the same data the other lookups already read.

Take the example input in the constructor comment: features has 3 items, accessibility 0, allowed 2, forbidden 0, and the declared flag is non-null. Then `arrays` holds features and allowed, and `isExtraSection` is true. Allowed sits at list index 1, so its section is 2. That agrees with the colour comment saying section 2 is the allowed group. Forbidden was dropped, so its section is -1. With the same groups but a null declared flag and no hours, allowed becomes section 1.

Today none of this is available. Callers keep getting exactly what they get now, because nothing existing changes. A test should pin the shifted index when only the declared flag is present, the unshifted index when neither header input is present, and -1 for an empty group. It should also check that `getTitleBy` on the returned section yields the matching title.

@@ -109,6 +109,20 @@
         return Color.BLACK;
     }
 
+    /**
+     * Returns the section showing the allowed group, or -1 when that group is empty.
+     */
+    public int getAllowedSection() {
+        return sectionOfGroup(allowedTitle);
+    }
+
+    /**
+     * Returns the section showing the forbidden group, or -1 when that group is empty.
+     */
+    public int getForbiddenSection() {
+        return sectionOfGroup(forbiddenTitle);
+    }
+
     public int getSections() {
         return sections;
     }
@@ -131,6 +145,16 @@
         return arrays.get(indexPath.getSection()).second[indexPath.getRow()];
     }
 
+    private int sectionOfGroup(String title) {
+        for (int i = 0; i < arrays.size(); i++) {
+            if (arrays.get(i).first.equals(title)) {
+                // Same offset as the other lookups when the extra section exists.
+                return isExtraSection ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public String getLifeguard() {
         return lifeguard;
